When the recorded or scheduled tab on the manage-recordings screen comes up empty or short, the logs do not say whether the data was absent or its lists were simply empty. Log what each tab had to build rows from, leaving the screen's behaviour unchanged.

Both addRecordedRows and addScheduledRows take a data object that may be null, add rows only when it is not, and then send a ViewedScreenEvent either way. The comment on the recorded side says as much: the event goes out even when there is no recorded data. So the trail for a tab that had nothing to show is the same as for one full of cards. An absent data object and an object with empty lists are different problems, the first pointing at loading and the second at the account or the backend, and nothing here separates them.

I want the message written in these two methods, because this is where the value is actually turned into rows. Logging where the data arrives would probably miss a rebuild caused by a tab switch, and logging inside addRow would give a line per category without ever covering the null object. One line per rebuild with a count per category is compact and keeps titles and ids out of the log.

Take recorded data with three series and no movies. Today only the screen event for Manage Recordings/Recorded is sent; afterwards there is also "Recorded data: series=3, movies=0". With a null object, today's output is that same event, and afterwards it is accompanied by "Recorded data: none". The scheduled side works the same way and also counts individual episodes.

A list inside a non-null object might itself be null. addRow probably tolerates that, so a diagnostic line must not be what crashes the screen. A small helper therefore prints "null" for a missing list and the size otherwise, which also keeps a missing list distinct from an empty one. Row order, headers and the screen events stay as they are. A test could pin down that null data still sends the event without throwing, and that a null list inside the data is logged safely.

@@ -475,21 +475,38 @@
 
     private void addRecordedRows(ManageRecordingsViewModel.RecordedData recordedData) {
         if (recordedData != null) {
+            log("Recorded data: series=" + describeCount(recordedData.getSeries())
+                    + ", movies=" + describeCount(recordedData.getMovies()));
             // Recorded rows are added with series first, then movies.
             addRow(recordedData.getSeries(), R.string.manage_recordings_series_title);
             addRow(recordedData.getMovies(), R.string.manage_recordings_movies_title);
+        } else {
+            log("Recorded data: none");
         }
 
         // The screen event is logged even when there is no recorded data.
         AppLogger.getLog().handleEvent(new ViewedScreenEvent("Manage Recordings/Recorded"));
     }
 
+    /**
+     * List size for log messages; a missing list is reported as "null" so it differs from an empty
+     * one.
+     */
+    private static String describeCount(@Nullable List<ContentData> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     private void addScheduledRows(ManageRecordingsViewModel.ScheduledData scheduledData) {
         if (scheduledData != null) {
+            log("Scheduled data: series=" + describeCount(scheduledData.getSeries())
+                    + ", episodes=" + describeCount(scheduledData.getIndividualEpisodes())
+                    + ", movies=" + describeCount(scheduledData.getMovies()));
             // Scheduled rows are added in order: series, individual episodes, movies.
             addRow(scheduledData.getSeries(), R.string.manage_recordings_series_title);
             addRow(scheduledData.getIndividualEpisodes(), R.string.manage_recordings_scheduled_episodes_title);
             addRow(scheduledData.getMovies(), R.string.manage_recordings_movies_title);
+        } else {
+            log("Scheduled data: none");
         }
 
         AppLogger.getLog().handleEvent(new ViewedScreenEvent("Manage Recordings/Scheduled"));
